The app log file says too little about where it comes from. Its header holds only "Start Logging" and the app version, so a log taken from a user's phone does not show the device, the Android release, the process or the UTC offset of its timestamps. When writing the log fails, the reported message is the same fixed sentence every time, with no hint of which file was affected or whether storage ran out. Extend the header with these details below the existing two lines, and make the failure report identify the file and its storage state.

The log file opens with "Start Logging" and then the version name with its code in brackets. Nothing after that describes the environment. The onFailure callback passes Logger.e the constant text "Failed to write app log file" and the throwable. The throwable may explain the failure, but the message never says which file was being written. That is a gap because every file gets a new name from LocalDateTime.now().

The header gap matters most once a log has left the device. The name is built from a local date and time without an offset, so two logs from different time zones cannot be lined up reliably. The version line tells me which build ran, but not on which Android release or hardware. These facts are cheap to read at the moment the file is created, and they cannot be recovered later from the file alone.

I put the new details in the header itself and do not send them through Logger when the file is created. createLogWriter is the factory that queuedWriter calls, so a Logger call inside it would probably feed another line into the queue that is still waiting for its writer. Appending directly to the Writer avoids that. It also guarantees that the details sit at the top of the same file they describe. The first two header lines keep their text and position, so anything that reads only those still finds them.

For the failure report I need the File after createLogWriter has returned, because only a Writer comes out of it. I therefore remember the file in currentLogFile. The assignment happens before FileWriter opens the file, which means that a failed open is reported with its path as well. If something fails before the File is built for the first time, currentLogFile is still null and the message stays exactly as it is today.

Two details of that property need care. The factory and the failure callback probably run on a coroutine thread chosen by the scope, so the property is volatile. It also has to be declared above queuedWriter. Kotlin runs property initialisers in order, and if the writer starts work inside its constructor, a later initialiser could reset the field to null after the factory had already set it.

As an example, take versionName 2.3 with code 41 on a device with Android 13, API level 33. Today the header is "Start Logging" and "2.3(41)", and nothing more. With the change, the same two lines are followed by the device line, "Android: 13 (API 33)", the process id, a start time with its UTC offset, and the log directory with its usable bytes. That last line also shows which directory was picked, which is useful because baseDir is probably not the same on every device.

Now take a write that fails because the disk is full, when the file already holds 8192 bytes. Today the message is only "Failed to write app log file". With the change, the path follows, and then "(exists=true, size=8192, usableSpace=0)". If the directory has vanished, the same fields read exists=false, size=0 and usableSpace=0, because File returns zero for a missing path instead of throwing. The values are read when the failure is reported, so they can differ slightly from the moment of the write. The throwable is still passed along unchanged.

A test should pin down that the first two header lines are unchanged and that the environment lines follow them. It should also check that a failure to open the file yields a message containing the path, and that a failure before any file is chosen yields the plain sentence. The comment about the header needs to mention the extra lines, since it would otherwise describe only part of what is written. The cost is a few file system queries per file and per reported failure, which I consider acceptable on paths that should be rare.

@@ -7,11 +7,13 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
 import java.io.Writer
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 
@@ -22,10 +24,15 @@
 
     override val isNeedLogThreadName: Boolean = true
 
+    // The file chosen last, kept for failure reports. Must stay above queuedWriter: its callbacks
+    // may run on another thread before the remaining properties are initialised.
+    @Volatile
+    private var currentLogFile: File? = null
+
     private val queuedWriter = QueuedFileLogWriter(
         coroutineScope = coroutineScope,
         writerFactory = { createLogWriter() },
-        onFailure = { throwable -> Logger.e(TAG, "Failed to write app log file", throwable) },
+        onFailure = { throwable -> Logger.e(TAG, describeWriteFailure(), throwable) },
     )
 
     /**
@@ -38,11 +45,12 @@
         return File(
             baseDir,
             "${APP_LOGS_PREFIX}${LocalDateTime.now().format(dateTimeFormatter)}.log",
-        ).let { FileWriter(it) }.let { BufferedWriter(it) }.apply {
+        ).also { currentLogFile = it }.let { FileWriter(it) }.let { BufferedWriter(it) }.apply {
             append("Start Logging")
             append("\n")
-            // Writes a header of "Start Logging" and then "versionName(code)". On P and above,
-            // longVersionCode is used, since versionCode is deprecated there.
+            // Writes a header of "Start Logging", then "versionName(code)", then the lines of
+            // appendEnvironment(). On P and above, longVersionCode is used, since versionCode is
+            // deprecated there.
             appContext.packageManager.getPackageInfo(appContext.packageName, 0)?.let { packageInfo ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     append("${packageInfo.versionName}(${packageInfo.longVersionCode})")
@@ -51,7 +59,29 @@
                 }
                 append("\n")
             }
+            appendEnvironment(baseDir)
         }
+    }
+
+    /**
+     * The start time carries the UTC offset, which the local time in the file name lacks.
+     */
+    private fun Writer.appendEnvironment(baseDir: File) {
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Process: ${Process.myPid()}\n")
+        append("Started: ${OffsetDateTime.now()}\n")
+        append("Directory: ${baseDir.absolutePath} (usable bytes: ${baseDir.usableSpace})\n")
+    }
+
+    /**
+     * Only the plain message is returned when the failure came before any file was chosen.
+     */
+    private fun describeWriteFailure(): String {
+        val message = "Failed to write app log file"
+        val logFile = currentLogFile ?: return message
+        return "$message ${logFile.absolutePath} (exists=${logFile.exists()}, " +
+            "size=${logFile.length()}, usableSpace=${logFile.parentFile?.usableSpace})"
     }
 
     fun flushPendingLogs() {
